Channel moderation and setup through /ch only work for someone in the game. From the server console, /ch kick, ban, mute, mod, create, remove and set are all turned away, although list, info, save, reload and import run there, so an administrator must log in to ban one player. Let the console, and any other sender that is not a player, run these seven subcommands with full rights. Joining, leaving and focusing a channel stay for players. The help line and tab completion should offer such a sender only what it can run. Nothing changes for players.

The gap sits in exec. It answers list, info, save, reload and import first, and then casts the sender to EntityPlayerMP, handing everything that fails the cast to super.runConsole. So kick, ban, mute, mod, create, remove and set never reach their handlers from the console, even though the arguments were already counted against SUBS and found sufficient.

Take /ch ban trade Steve typed in the console. Under the present lines the two arguments meet the minimum of 2, none of the three early branches matches, the cast gives null and the call ends in super.runConsole, which probably says that a player is needed. No ban is recorded. I want the same line to find the channel, flip the ban, save the channel and report back to the console.

Looking at the handlers, almost nothing in them needs a player. They use p to look up a permission, to check for a moderator and to send an answer. Only two spots go further: expel compares the issuer with ch.members, and create puts the creator into the new channel. The requirement is therefore a matter of parameter types rather than of what the operations do, and widening the parameter to ICommandSender is the honest fix.

The alternative would be a second set of handlers for the console, or a console branch in front of each. That would duplicate the channel lookup, the toggling and the saving, and the two copies would drift. info and admin already show the other approach, taking an ICommandSender and checking rights only when it is a player. I follow that, but move the question into the permission helpers so that each handler does not have to repeat it.

So has, in both forms, gives true for a sender that is not an EntityPlayerMP and asks Perms otherwise. allowed builds on it: the node comes first, then the moderator right, and that second half now tests for a player before it reads an id. For a player the result is what it was, because the same Perms.has call and the same isModerator call decide it. The special conditions in info and admin become redundant and can go.

Full rights for every sender that is no player deserve a thought, since a command block is such a sender too. The present lines already let any of them run save, reload and import unchecked, because admin only refuses players. Who may issue the command at all is probably settled before exec is reached, and I leave that alone. The task asks for these rights plainly, so I say so in the header comment.

Dispatch needs to know which subcommands act on the sender's own channels. That is join, leave and the bare channel name that means focus. I would rather not keep a second list of names inside exec, so the SUBS entry becomes a small class holding the minimum, the help text and a playerOnly mark, set on join and leave. exec then has one rule: no entry, or a marked one, needs a player, and everything else runs for anybody.

The order of the checks matters for what stays the same. The argument count still comes first, so /ch join without a channel in the console still shows the join usage, and /ch join trade still falls to super.runConsole. So does /ch trade, since trade has no entry. For a player the new dispatch reaches the same handler as before for every word, including mute with one argument going to globalMute and with two going to the channel mute.

Answers need care. The handlers send through reply, which takes the player, while say already handles both kinds of sender and uses ServerChat.notify for a player. It is tempting to switch everything to say, but whether reply and notify produce exactly the same message still has to be checked. I add a small helper, answer, that keeps reply for a player and uses say for the rest. Players then see what they saw, whatever reply does.

In expel, the issuer gets a separate copy of the text only when absent from ch.members, since a member has probably read the announcement. The console has no id to look up and does not receive the announcement as a member, so it always gets the copy. Otherwise a console kick of an online member would succeed in silence. The ban of an offline player takes the other route in ban and is answered directly, which works for either sender.

create ends by joining the creator to the channel. For the console there is nobody to join, so that step runs only for a player and the new channel starts empty. With /ch create market the present console call never gets past the cast. The new one checks the name, adds and saves the channel, registers its nodes and answers that it is created, and players can join it afterwards. The refusal of subcommand names still works, because it only asks whether the key is in SUBS.

Help and completion have to follow, or they would mislead. Today the bare /ch prints the whole usage, starting with a channel and password that only a player can use, and completion offers join, leave and the channel names to everyone. I derive the console list from SUBS by leaving out the marked entries, print that for a bare /ch, and offer only it as the first word. In the second position, join and leave then yield nothing for the console, while ban or set still offer channels. Players keep the full line and the full suggestions.

The surface other code relies on does not move. ChCommand is constructed without arguments both where the commands are registered and in its test, and that still holds, since only private members change shape. The stored channel data is untouched too: ban, mute and mod flip the same id strings and save the same way, so repeating a command from the console undoes it just as it does for a player.

A test should pin down both sides. With a sender that is no player, ban should add the id and a second ban should take it out, create should leave the channel without members, set should store a valid value, and the console should receive the text of a kick. join, leave and a bare channel name from that sender should still not change any membership. With a player who has neither the node nor a granted moderator right, kick, ban and set must still be refused, because the widened has is where a slip would quietly open them to everyone.

@@ -1,11 +1,12 @@
 /*
  * Handles /ch for players and the console: exec lowercases the first argument, checks its minimum
- * argument count in SUBS and dispatches it. list, info, save, reload and import work for any
- * sender, the rest need a player, and a first word that is no subcommand is taken as a channel to
- * focus. Each handler finds the channel through channel(), checks a node or, through allowed(), a
- * moderator right granted by the config, changes state through ServerChat and saves the channel it
- * changed. Ban, mute and moderator lists are sets of id strings flipped by toggle, so repeating a
- * command undoes it.
+ * argument count in SUBS and dispatches it. join, leave and a first word that is no subcommand,
+ * which is taken as a channel to focus, act on the sender's own channels and need a player. Every
+ * other subcommand works for any sender, and a sender that is no player, such as the console,
+ * passes every permission check. Each handler finds the channel through channel(), checks a node
+ * or, through allowed(), a moderator right granted by the config, changes state through ServerChat
+ * and saves the channel it changed. Ban, mute and moderator lists are sets of id strings flipped
+ * by toggle, so repeating a command undoes it.
  */
 package org.daltanix.dfchat.server.command
 
@@ -35,34 +36,38 @@
     override fun runConsole(sender: ICommandSender, args: Array<String>) = exec(sender, args)
 
     private fun exec(s: ICommandSender, args: Array<String>) {
-        // With no arguments the full usage line is shown in red; only the subcommand name is
+        // With no arguments the sender's usage line is shown in red; only the subcommand name is
         // lowercased, so /ch JOIN works while args keeps its case.
-        val sub = args.firstOrNull()?.lowercase() ?: return say(s, "§c$usage")
+        val word = args.firstOrNull()?.lowercase() ?: return say(s, "§c${usageFor(s)}")
         val a = args.drop(1)
+        val sub = SUBS[word]
         // Only names in SUBS are checked: /ch ban trade has 1 argument against the 2 needed, so
         // the ban usage is shown and nothing runs.
-        SUBS[sub]?.let { (min, help) -> if (a.size < min) return say(s, "§c/ch $sub $help") }
-        when (sub) {
-            "list" -> return list(s)
-            "info" -> return info(s, a[0])
-            "save", "reload", "import" -> return admin(s, sub, a)
-        }
-        // The rest are for players.
-        val p = s as? EntityPlayerMP ?: return super.runConsole(s, args)
-        // Any other first word reaches focus with the whole list, so args[0] is the channel and
-        // the rest its password; mute with one argument is the global mute, with two the
+        if (sub != null && a.size < sub.min) return say(s, "§c/ch $word ${sub.help}")
+        // These act on the sender's own channels, which only a player has. A first word that is
+        // no subcommand reaches focus with the whole list, so args[0] is the channel and the rest
+        // its password.
+        if (sub == null || sub.playerOnly) {
+            val p = s as? EntityPlayerMP ?: return super.runConsole(s, args)
+            return when (word) {
+                "join" -> join(p, a)
+                "leave" -> leave(p, a[0])
+                else -> focus(p, args.toList())
+            }
+        }
+        // The rest run for any sender; mute with one argument is the global mute, with two the
         // per-channel one.
-        when (sub) {
-            "join" -> join(p, a)
-            "leave" -> leave(p, a[0])
-            "kick" -> kick(p, a)
-            "ban" -> ban(p, a)
-            "mute" -> if (a.size == 1) globalMute(p, a[0]) else mute(p, a)
-            "mod" -> mod(p, a)
-            "create" -> create(p, a[0])
-            "remove" -> remove(p, a[0])
-            "set" -> set(p, a)
-            else -> focus(p, args.toList())
+        when (word) {
+            "list" -> list(s)
+            "info" -> info(s, a[0])
+            "kick" -> kick(s, a)
+            "ban" -> ban(s, a)
+            "mute" -> if (a.size == 1) globalMute(s, a[0]) else mute(s, a)
+            "mod" -> mod(s, a)
+            "create" -> create(s, a[0])
+            "remove" -> remove(s, a[0])
+            "set" -> set(s, a)
+            "save", "reload", "import" -> admin(s, word, a)
         }
     }
 
@@ -131,7 +136,7 @@
 
     private fun info(s: ICommandSender, name: String) {
         val ch = channel(s, name) ?: return
-        if (s is EntityPlayerMP && !allowed(s, ch, ChannelPerm.INFO, mods().canViewInfo)) return deny(s)
+        if (!allowed(s, ch, ChannelPerm.INFO, mods().canViewInfo)) return deny(s)
         // The names of the FLAGS that are true, in map order, then password when one is set.
         val flags = FLAGS.filter { it.value.get(ch) }.keys + (if (ch.hasPassword) listOf("password") else emptyList())
         listOf(
@@ -144,51 +149,51 @@
         ).forEach { say(s, it) }
     }
 
-    private fun kick(p: EntityPlayerMP, a: List<String>) {
-        val ch = channel(p, a[0]) ?: return
-        if (!allowed(p, ch, ChannelPerm.KICK, mods().canKick)) return deny(p)
-        val t = ServerChat.onlineByName(a[1]) ?: return reply(p, Messages.unknownPlayer(a[1]))
-        if (!isMember(t, ch)) return reply(p, "§c${t.func_70005_c_()} не в канале ${ch.name}")
-        expel(p, t, ch, Messages.announceKick(t.func_70005_c_()))
-    }
-
-    private fun ban(p: EntityPlayerMP, a: List<String>) {
-        val ch = channel(p, a[0]) ?: return
-        if (!allowed(p, ch, ChannelPerm.BAN, mods().canBan)) return deny(p)
+    private fun kick(s: ICommandSender, a: List<String>) {
+        val ch = channel(s, a[0]) ?: return
+        if (!allowed(s, ch, ChannelPerm.KICK, mods().canKick)) return deny(s)
+        val t = ServerChat.onlineByName(a[1]) ?: return answer(s, Messages.unknownPlayer(a[1]))
+        if (!isMember(t, ch)) return answer(s, "§c${t.func_70005_c_()} не в канале ${ch.name}")
+        expel(s, t, ch, Messages.announceKick(t.func_70005_c_()))
+    }
+
+    private fun ban(s: ICommandSender, a: List<String>) {
+        val ch = channel(s, a[0]) ?: return
+        if (!allowed(s, ch, ChannelPerm.BAN, mods().canBan)) return deny(s)
         // The target comes from resolveId, not from online players; it is expelled only when
         // online and a member, otherwise the issuer alone hears of the ban.
-        val (id, name) = resolveId(a[1]) ?: return reply(p, Messages.unknownPlayer(a[1]))
+        val (id, name) = resolveId(a[1]) ?: return answer(s, Messages.unknownPlayer(a[1]))
         // Banning an id that is already banned lifts the ban, because toggle removes a present id
         // and returns false.
         val banned = toggle(ch.bans, id)
         ServerChat.channels.save(ch)
-        if (!banned) return reply(p, "§7$name разблокирован в канале §f${ch.name}")
+        if (!banned) return answer(s, "§7$name разблокирован в канале §f${ch.name}")
         val t = ServerChat.online(id)
-        if (t != null && isMember(t, ch)) expel(p, t, ch, Messages.announceBan(name))
-        else reply(p, "§7${Messages.announceBan(name)} §f${ch.name}")
-    }
-
-    private fun expel(p: EntityPlayerMP, t: EntityPlayerMP, ch: Channel, text: String) {
+        if (t != null && isMember(t, ch)) expel(s, t, ch, Messages.announceBan(name))
+        else answer(s, "§7${Messages.announceBan(name)} §f${ch.name}")
+    }
+
+    private fun expel(s: ICommandSender, t: EntityPlayerMP, ch: Channel, text: String) {
         // The target leaves before the announcement and is told directly; the issuer gets a copy
-        // only when not listed in ch.members.
+        // unless it is a player listed in ch.members, so the console always gets one.
         ServerChat.leaveChannel(t, ch)
         ServerChat.announce(ch, text)
         reply(t, "§c$text §f${ch.name}")
-        if (p.func_110124_au() !in ch.members) reply(p, "§7$text §f${ch.name}")
-    }
-
-    private fun mute(p: EntityPlayerMP, a: List<String>) {
-        val ch = channel(p, a[0]) ?: return
-        if (!allowed(p, ch, ChannelPerm.MUTE, mods().canMute)) return deny(p)
-        val (id, name) = resolveId(a[1]) ?: return reply(p, Messages.unknownPlayer(a[1]))
+        if (s !is EntityPlayerMP || s.func_110124_au() !in ch.members) answer(s, "§7$text §f${ch.name}")
+    }
+
+    private fun mute(s: ICommandSender, a: List<String>) {
+        val ch = channel(s, a[0]) ?: return
+        if (!allowed(s, ch, ChannelPerm.MUTE, mods().canMute)) return deny(s)
+        val (id, name) = resolveId(a[1]) ?: return answer(s, Messages.unknownPlayer(a[1]))
         val muted = toggle(ch.mutes, id)
         ServerChat.channels.save(ch)
-        reply(p, if (muted) "§7$name лишён голоса в канале §f${ch.name}" else "§7$name снова может писать в канале §f${ch.name}")
-    }
-
-    private fun globalMute(p: EntityPlayerMP, target: String) {
-        if (!has(p, Perms.GLOBAL_MUTE)) return deny(p)
-        val (id, name) = resolveId(target) ?: return reply(p, Messages.unknownPlayer(target))
+        answer(s, if (muted) "§7$name лишён голоса в канале §f${ch.name}" else "§7$name снова может писать в канале §f${ch.name}")
+    }
+
+    private fun globalMute(s: ICommandSender, target: String) {
+        if (!has(s, Perms.GLOBAL_MUTE)) return deny(s)
+        val (id, name) = resolveId(target) ?: return answer(s, Messages.unknownPlayer(target))
         // A player who is online but has no chatter is treated as offline and read from the store.
         val online = ServerChat.online(id)?.let { ServerChat.chatter(it) }
         // Offline: in its file, as the importer does.
@@ -198,49 +203,50 @@
         // An online chatter is only marked dirty here, while an offline one is written back to its
         // file at once.
         if (online != null) c.dirty = true else store.save(c)
-        reply(p, if (c.muted) "§7$name лишён голоса во всех каналах" else "§7$name снова может писать")
-    }
-
-    private fun mod(p: EntityPlayerMP, a: List<String>) {
+        answer(s, if (c.muted) "§7$name лишён голоса во всех каналах" else "§7$name снова может писать")
+    }
+
+    private fun mod(s: ICommandSender, a: List<String>) {
         // The moderator node is global, not per channel; the list holds id strings, which info
         // turns back into names.
-        if (!has(p, Perms.MOD)) return deny(p)
-        val ch = channel(p, a[0]) ?: return
-        val (id, name) = resolveId(a[1]) ?: return reply(p, Messages.unknownPlayer(a[1]))
+        if (!has(s, Perms.MOD)) return deny(s)
+        val ch = channel(s, a[0]) ?: return
+        val (id, name) = resolveId(a[1]) ?: return answer(s, Messages.unknownPlayer(a[1]))
         val now = toggle(ch.moderators, id)
         ServerChat.channels.save(ch)
-        reply(p, "§7$name ${if (now) "теперь" else "больше не"} модератор канала §f${ch.name}")
-    }
-
-    private fun create(p: EntityPlayerMP, name: String) {
-        if (!has(p, Perms.CREATE)) return deny(p)
+        answer(s, "§7$name ${if (now) "теперь" else "больше не"} модератор канала §f${ch.name}")
+    }
+
+    private fun create(s: ICommandSender, name: String) {
+        if (!has(s, Perms.CREATE)) return deny(s)
         // A subcommand's name can't be a channel's: /ch <name> runs the subcommand.
-        if (!name.matches(Channel.NAME_PATTERN) || name.lowercase() in SUBS) return reply(p, "§cНедопустимое имя канала: $name")
-        if (ServerChat.channels.find(name) != null) return reply(p, "§cКанал уже есть: $name")
+        if (!name.matches(Channel.NAME_PATTERN) || name.lowercase() in SUBS) return answer(s, "§cНедопустимое имя канала: $name")
+        if (ServerChat.channels.find(name) != null) return answer(s, "§cКанал уже есть: $name")
         val ch = Channel().apply { this.name = name; normalize() }
         // add only puts the channel in memory, so save must follow for it to get a file.
         ServerChat.channels.add(ch)
         ServerChat.channels.save(ch)
         // Its nodes (the shared ones again, unchanged).
         Perms.register(ServerChat.platform, listOf(ch))
-        reply(p, "§7Канал создан: §f$name")
-        ServerChat.joinChannel(p, ch)
-    }
-
-    private fun remove(p: EntityPlayerMP, name: String) {
-        val ch = channel(p, name) ?: return
-        if (!allowed(p, ch, ChannelPerm.REMOVE, mods().canRemoveChannel)) return deny(p)
+        answer(s, "§7Канал создан: §f$name")
+        // A player joins the channel they made; one made from the console starts empty.
+        if (s is EntityPlayerMP) ServerChat.joinChannel(s, ch)
+    }
+
+    private fun remove(s: ICommandSender, name: String) {
+        val ch = channel(s, name) ?: return
+        if (!allowed(s, ch, ChannelPerm.REMOVE, mods().canRemoveChannel)) return deny(s)
         ServerChat.removeChannel(ch)
-        reply(p, "§7Канал удалён: §f${ch.name}")
-    }
-
-    private fun set(p: EntityPlayerMP, a: List<String>) {
-        val ch = channel(p, a[0]) ?: return
-        if (!allowed(p, ch, ChannelPerm.MODIFY, mods().canModify)) return deny(p)
+        answer(s, "§7Канал удалён: §f${ch.name}")
+    }
+
+    private fun set(s: ICommandSender, a: List<String>) {
+        val ch = channel(s, a[0]) ?: return
+        if (!allowed(s, ch, ChannelPerm.MODIFY, mods().canModify)) return deny(s)
         // The match ignores case but yields the FIELDS spelling, so TITLERU becomes titleRu and
         // the TEXTS and FLAGS lookups find their key.
         val field = FIELDS.firstOrNull { it.equals(a[1], true) }
-            ?: return reply(p, "§cНет такого поля: ${a[1]}. Поля: ${FIELDS.joinToString(", ")}")
+            ?: return answer(s, "§cНет такого поля: ${a[1]}. Поля: ${FIELDS.joinToString(", ")}")
         val v = a.drop(2).joinToString(" ")
         // A branch gives true only when the value is valid and stored, so a distance of -5 or abc
         // changes nothing. worlds splits on commas and spaces and drops none, so 'world, DIM-1'
@@ -256,14 +262,14 @@
             in TEXTS -> { TEXTS.getValue(field).set(ch, v); true }
             else -> bool(v)?.also { FLAGS.getValue(field).set(ch, it) } != null
         }
-        if (!ok) return reply(p, "§cНеверное значение: $v")
+        if (!ok) return answer(s, "§cНеверное значение: $v")
         ServerChat.channels.save(ch)
         ServerChat.refreshChannel(ch)
-        reply(p, "§7${ch.name}: $field = §f${if (field == "password") "***" else v}")
+        answer(s, "§7${ch.name}: $field = §f${if (field == "password") "***" else v}")
     }
 
     private fun admin(s: ICommandSender, sub: String, a: List<String>) {
-        if (s is EntityPlayerMP && !has(s, Perms.ADMIN)) return deny(s)
+        if (!has(s, Perms.ADMIN)) return deny(s)
         when (sub) {
             "save" -> { ServerChat.saveAll(); say(s, "§aСохранено.") }
             "reload" -> { ServerChat.reload(); say(s, "§aПерезагружено.") }
@@ -275,16 +281,19 @@
     override fun complete(sender: ICommandSender, args: Array<String>): List<String>? {
         val sub = args.firstOrNull()?.lowercase() ?: return null
         val channels = ServerChat.channels.all.map { it.name }
-        // Completion goes by position: subcommands and channels first, then a channel for
-        // subcommands that take one, then a player or a field name.
+        val isPlayer = sender is EntityPlayerMP
+        val subs = if (isPlayer) SUBS.keys.toList() else CONSOLE_SUBS
+        // Completion goes by position: subcommands first, with the channels a player may focus,
+        // then a channel for subcommands that take one, then a player or a field name.
         return when (args.size) {
-            1 -> SUBS.keys.toList() + channels
+            1 -> if (isPlayer) subs + channels else subs
             // mute also offers players because its one-argument form names one; the subcommands
-            // that take no channel must come before the general in SUBS case.
+            // that take no channel must come before the general in subs case, which leaves out
+            // join and leave for a sender that can't run them.
             2 -> when (sub) {
                 "mute" -> channels + playerNames()
                 "list", "save", "reload", "create", "import" -> null
-                in SUBS -> channels
+                in subs -> channels
                 else -> null
             }
             3 -> when (sub) {
@@ -299,6 +308,15 @@
     private fun say(s: ICommandSender, text: String) =
         if (s is EntityPlayerMP) ServerChat.notify(s, text) else s.func_145747_a(ChatComponentText(text))
 
+    /** The result of a subcommand open to any sender: reply for a player, say for the console. */
+    private fun answer(s: ICommandSender, text: String) {
+        if (s is EntityPlayerMP) reply(s, text) else say(s, text)
+    }
+
+    /** The full usage line for a player, only the subcommands it can run for any other sender. */
+    private fun usageFor(s: ICommandSender) =
+        if (s is EntityPlayerMP) usage else "/ch ${CONSOLE_SUBS.joinToString(" | ")}"
+
     /**
      * Tells the sender the name is unknown and returns null, so each caller can stop with ?:
      * return.
@@ -311,13 +329,19 @@
 
     private fun mods() = ServerChat.config.moderatorPermissions
 
-    /** The channel node, or a moderator of [ch] whose [right] the config grants. */
-    private fun allowed(p: EntityPlayerMP, ch: Channel, perm: ChannelPerm, right: Boolean) =
-        has(p, perm, ch) || (right && ch.isModerator(p.func_110124_au()))
-
-    private fun has(p: EntityPlayerMP, perm: ChannelPerm, ch: Channel) = Perms.has(ServerChat.platform, p, perm, ch)
-
-    private fun has(p: EntityPlayerMP, node: String) = Perms.has(ServerChat.platform, p, node)
+    /**
+     * The channel node, or a moderator of [ch] whose [right] the config grants; a sender that is
+     * no player is always allowed, through has.
+     */
+    private fun allowed(s: ICommandSender, ch: Channel, perm: ChannelPerm, right: Boolean) =
+        has(s, perm, ch) || (right && s is EntityPlayerMP && ch.isModerator(s.func_110124_au()))
+
+    /** Nodes are a player's: any other sender, such as the console, has them all. */
+    private fun has(s: ICommandSender, perm: ChannelPerm, ch: Channel) =
+        s !is EntityPlayerMP || Perms.has(ServerChat.platform, s, perm, ch)
+
+    private fun has(s: ICommandSender, node: String) =
+        s !is EntityPlayerMP || Perms.has(ServerChat.platform, s, node)
 
     private fun deny(s: ICommandSender) = say(s, Messages.NO_PERMISSION)
 
@@ -352,14 +376,30 @@
      * argument because its channel is optional.
      */
     private companion object {
-        /** Subcommand → (arguments it needs, its usage). */
+        /**
+         * A subcommand: the arguments it needs, its usage, and whether it acts on the sender's own
+         * channels and so needs a player.
+         */
+        class Sub(val min: Int, val help: String, val playerOnly: Boolean = false)
+
         val SUBS = linkedMapOf(
-            "join" to (1 to "<канал> [пароль]"), "leave" to (1 to "<канал>"), "list" to (0 to ""),
-            "info" to (1 to "<канал>"), "kick" to (2 to "<канал> <игрок>"), "ban" to (2 to "<канал> <игрок>"),
-            "mute" to (1 to "[канал] <игрок>"), "mod" to (2 to "<канал> <игрок>"), "create" to (1 to "<имя>"),
-            "remove" to (1 to "<канал>"), "set" to (3 to "<канал> <поле> <значение>"), "save" to (0 to ""),
-            "reload" to (0 to ""), "import" to (1 to "<папка>"),
+            "join" to Sub(1, "<канал> [пароль]", playerOnly = true),
+            "leave" to Sub(1, "<канал>", playerOnly = true),
+            "list" to Sub(0, ""),
+            "info" to Sub(1, "<канал>"),
+            "kick" to Sub(2, "<канал> <игрок>"),
+            "ban" to Sub(2, "<канал> <игрок>"),
+            "mute" to Sub(1, "[канал] <игрок>"),
+            "mod" to Sub(2, "<канал> <игрок>"),
+            "create" to Sub(1, "<имя>"),
+            "remove" to Sub(1, "<канал>"),
+            "set" to Sub(3, "<канал> <поле> <значение>"),
+            "save" to Sub(0, ""),
+            "reload" to Sub(0, ""),
+            "import" to Sub(1, "<папка>"),
         )
+        /** The names a sender that is no player can run, in the order of SUBS. */
+        val CONSOLE_SUBS: List<String> = SUBS.filterValues { !it.playerOnly }.keys.toList()
         val FLAGS: Map<String, KMutableProperty1<Channel, Boolean>> = linkedMapOf(
             "crossworld" to Channel::crossworld, "shortcut" to Channel::shortcut, "verbose" to Channel::verbose,
             "muted" to Channel::muted, "restricted" to Channel::restricted, "autojoin" to Channel::autoJoin,
